The playlist interactor can only change the watchlist one item at a time. To save a whole playlist, a screen has to loop over the items, skip those already saved, chain the requests and handle failures itself.

Let callers add or remove a whole list of items in one operation, and ask whether every item of a list is saved (an empty list counts as not saved). Items already in the wanted state and repeated items must cause no extra request. Requests run in list order and stop at the first failure. Success reports how many items were changed. The single-item operations stay unchanged.

The watchlist part of this class works on exactly one MpxItem per call. addToWatchlist hands the item's GUID to RTILabOVPKit with a null RecommenderContext, removeFromWatchlist does the same for removal, and isInWatchlist asks the UserManager about a single guid. Each of these is fine for a button on one item, but a playlist is a list, and nothing here treats it as one.

A screen that wants to offer saving the whole playlist therefore has to build that from the pieces. It must filter out the items that are already saved, decide whether requests run in parallel or in sequence, and work out what to tell the user at the end. The class already brings both halves together, the membership check and the change requests, so it is the natural home for that logic.

I want three public operations next to the existing ones: addAllToWatchlist, removeAllFromWatchlist and areAllInWatchlist. The first two differ only in which items need a change and which request is sent, so they share one private helper, changeWatchlist, that takes a predicate and a function. Both types come from RxJava's own functional interfaces, which allow checked exceptions and fit the library the class is already built on. The helper calls the existing single-item methods, so the null recommender argument and the choice of GUID accessor stay in one place each.

For the result I choose a Single of Integer over a plain Completable. A Completable would say that the work is done but not whether anything had to be done, and a screen would want to distinguish three saved items from a playlist that was already fully saved. The count is the number of requests prepared, and it is only emitted after all of them complete, so on success it equals the number of items changed.

The requests run one after another through Completable.concat. Merging them would be quicker, but a long playlist would then fire all its requests at once, and the order in which items reach the watchlist would be left to chance. Concatenation also gives a simple failure rule: the first error ends the sequence and reaches the subscriber, and nothing after it is sent. If the network is gone, that avoids working through the remaining items just to collect the same error again. Items changed before the failure stay changed, since undoing them would need more requests that may fail as well.

Timing needs some care. The selection of items sits inside Single.defer, so the membership check happens on subscription and not when the method is called. A Single that is kept and subscribed to again, for instance through a retry, looks at the watchlist afresh. Each request is wrapped in Completable.defer too, because I do not want to assume that calling the kit is free of side effects before subscription. That way a request is only created once its predecessor has completed.

Take a list holding items with GUIDs a, b, c and b again, where only a is saved. Today a caller that loops over addToWatchlist makes four calls, including one for a and two for b. With the new operation the predicate rejects a, the first b and c are accepted, and the second b is dropped because its GUID is already in the set. Two requests go out, b then c, and the subscriber receives 2.

Removing that same list gives the mirror image. Only a passes the predicate, so one removal is sent and the result is 1, while a plain loop over removeFromWatchlist would again make four calls. If c fails during the adding case, b has already been added, and the subscriber gets c's error and no count.

The empty list deserves a decision. For the two changing operations it is harmless: no request is prepared, the concatenation of nothing completes, and the result is 0. For areAllInWatchlist, a bare loop would return true on an empty list, which is logically defensible but would make a screen offer to remove a playlist that has no items. I return false there and say so in the comment, since the question exists to pick between an add and a remove action.

Repeated items have to be handled in the helper and not left to the membership check. That check runs for all items before the first request is sent, so both occurrences of b would pass it. A HashSet of GUIDs settles this. The retry case leans on the UserManager picking up changes made through the kit. It probably does, because the single-item flow needs the same thing, but that is worth checking. If it lags, a retry sends some requests again that have already succeeded.

The existing three methods keep their signatures and bodies, so current callers get what they get today. The view module holds this class through the PlaylistInteractor type, so for a screen to reach the new operations that interface will have to declare them as well. I leave that as a separate step and put no Override annotation on the new methods. The class comment describes how watchlist changes flow, so it gains a sentence on whole lists.

A test should pin down the selection and the ordering. With a UserManager that reports only a as saved, adding a, b, c, b should yield 2 and send b before c, and removing the same list should yield 1. A failure on b should reach the subscriber and leave c unsent. An empty list should give 0 from both changing operations and false from areAllInWatchlist, and a list with one unsaved item should give false as well. One more useful case is calling the adding operation without subscribing and confirming that no request is made. The kit is reached through a static getInstance, so such a test probably needs either a static mock or a subclass that overrides the single-item methods.

@@ -3,6 +3,8 @@
  * managers, and the share and OVP kits. Playlists are loaded in two requests: first the component,
  * then the entries it lists. Feed results are mapped so that a missing data list becomes an empty
  * one. Watchlist changes go through RTILabOVPKit, while membership is read from the UserManager.
+ * Whole lists of items can be added or removed in one operation: items already in the wanted state
+ * are left out, and the rest are sent one request after another.
  */
 package accedo.com.mediasetit.UI.playlistScreen;
 
@@ -29,6 +31,8 @@
 import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import it.mediaset.lab.ovp.kit.RTILabOVPKit;
 import it.mediaset.lab.sdk.RecommenderContext;
@@ -40,7 +44,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -174,14 +180,68 @@
         // The cast on null is needed to choose the overload that takes a RecommenderContext.
         return RTILabOVPKit.getInstance().addWatchlistEntry(item.getGuid(), (RecommenderContext) null);
     }
+
+    /**
+     * Adds all given items that are not in the watchlist yet. The requests run one after another in
+     * list order and stop at the first failure; items added before it stay added.
+     *
+     * @param items the items to add, read when the returned Single is subscribed to
+     * @return the number of items added, or the error of the request that failed
+     */
+    @NonNull
+    public Single<Integer> addAllToWatchlist(@NonNull List<MpxItem> items) {
+        return changeWatchlist(items, item -> !isInWatchlist(item), this::addToWatchlist);
+    }
     @NonNull
     @Override
     public Completable removeFromWatchlist(MpxItem item) {
         return RTILabOVPKit.getInstance().removeWatchlistEntry(item.getGuid(),null);
+    }
+
+    /**
+     * Removes all given items that are in the watchlist. The requests run one after another in list
+     * order and stop at the first failure; items removed before it stay removed.
+     *
+     * @param items the items to remove, read when the returned Single is subscribed to
+     * @return the number of items removed, or the error of the request that failed
+     */
+    @NonNull
+    public Single<Integer> removeAllFromWatchlist(@NonNull List<MpxItem> items) {
+        return changeWatchlist(items, this::isInWatchlist, this::removeFromWatchlist);
     }
     @Override
     public boolean isInWatchlist(MpxItem item) {
         // Uses the guid field, while the add and remove calls use getGuid().
         return _userManager.isInWatchlist(item.guid);
     }
+
+    /**
+     * Tells whether every given item is in the watchlist. An empty list gives false, so that a
+     * screen does not offer to remove a playlist without items.
+     */
+    public boolean areAllInWatchlist(@NonNull List<MpxItem> items) {
+        for (MpxItem item : items) {
+            if (!isInWatchlist(item)) {
+                return false;
+            }
+        }
+        return !items.isEmpty();
+    }
+
+    @NonNull
+    private Single<Integer> changeWatchlist(@NonNull List<MpxItem> items, @NonNull Predicate<MpxItem> needsChange, @NonNull Function<MpxItem, Completable> change) {
+        return Single.defer(() -> {
+            // The same item may be listed twice, so each GUID gets one request at most.
+            Set<String> guids = new HashSet<>();
+            List<Completable> requests = new ArrayList<>();
+
+            for (MpxItem item : items) {
+                if (needsChange.test(item) && guids.add(item.getGuid())) {
+                    // Deferred, so that a request is only created once the one before it is done.
+                    requests.add(Completable.defer(() -> change.apply(item)));
+                }
+            }
+            return Completable.concat(requests).toSingleDefault(requests.size());
+        });
+    }
 }
